Loading an embedded thumbnail can accept bytes that are not a thumbnail and cache them as a successful read. A JPEG with no APP1 segment yields a zero-filled buffer. A JPEG whose first APP1 segment is an XMP packet has its thumbnail copied out of that packet. On the raw path, a short skip or read leaves part of the buffer empty. The viewer then shows a blank or broken image and never tries again. Only bytes actually read from the EXIF data should count. A JPEG-compressed thumbnail that does not start like a JPEG should be reported as no thumbnail.

Today, loadThumbnailAsync picks one of two readers depending on whether the original is a JPEG. It stores whatever array comes back under THUMBNAIL. It then sets THUMBNAIL_READ to true whenever that array is non-null and non-empty. An empty array is the only signal of failure the readers can give. When that signal comes, THUMBNAIL_READ is set to false and THUMBNAIL_AVAILABLE to false as well. So every path that returns a non-empty array counts as a found thumbnail, whether or not the bytes in it came from the file.

There are three such paths, and two of them share the same cause. The reader allocates the full-length array before it knows it can fill it, then returns it unfilled.

First, readJpegThumbnail allocates jpegThumbnailBytes of thumbnailLength bytes up front. If the stream holds no APP1 segment, the iterator has no element and the zero-filled array is returned. The comment there even says so.

Second, the same method takes the first APP1 segment unconditionally. But APP1 is also where XMP packets live, and some writers place the XMP segment before the EXIF one. In that case the copy runs against the XMP text. The bounds check only asks whether that segment is long enough, so text bytes are returned as a thumbnail.

Third, readRawThumbnail calls input.skip once and input.read once and ignores how many bytes each actually covered. A skip that reports 0 returns the zero-filled array. A skip or read that stops short leaves a buffer that is partly data and partly zeros.

Take a JPEG whose first APP1 segment is a 3,000-byte XMP packet and whose second is the EXIF segment. The stored thumbnail offset is 1,200, the length is 1,500, and the compression is 6. The offset becomes 1,200 plus the preamble length. Since 3,000 is at least the sum of length and offset, 1,500 bytes of XMP text are copied and cached with THUMBNAIL_READ true. Under the new lines, the XMP segment is passed over because it does not begin with ExifReader.JPEG_SEGMENT_PREAMBLE. The copy comes from the EXIF segment instead.

A second case is a JPEG with no APP1 segment at all whose tags still claim a 1,500-byte thumbnail. Today it returns 1,500 zero bytes, which count as found. Under the new lines it returns an empty array, and the existing flow marks it not read and not available.

I keep the repair inside the two readers and add one check in loadThumbnailAsync, rather than changing what the mappers store. The readers will never hand back an array they did not fill. When they cannot fill it, they return the empty array that the caller already understands. This reuses the existing not-found handling, so no new states or tags are needed.

For the JPEG reader, I walk all APP1 segments and take the first one whose leading bytes match ExifReader.JPEG_SEGMENT_PREAMBLE, compared character by character against the unsigned byte values. The existing offset adjustment already assumes the segment data starts with that preamble, since it adds the preamble length for compression 6. Selecting by preamble therefore matches how the offset is computed. If no segment matches, an empty array comes back. The copy buffer is allocated only after the bounds check passes. The copy condition itself, computed as long, stays as it is. A 20,000-byte EXIF segment still yields a 5,000-byte thumbnail at offset 12,000, and an empty array at offset 16,000.

For the raw reader, skipping becomes a loop that subtracts what each skip reports. It gives up with an empty array if a skip makes no progress. The single read becomes readNBytes, which blocks until the requested count is read or the stream ends. If fewer than thumbnailLength bytes arrive, the result is empty. The existing guards before that point stay the same: negative values, offset plus length beyond the file size, and the offset-0 rule. A zero length with a positive offset still returns a zero-length array, as it does today.

The third piece checks content. When THUMBNAIL_COMPRESSION is 6, the thumbnail is JPEG data and must begin with the start-of-image marker 0xFF 0xD8. After either reader returns, a non-empty array that fails this check is replaced by an empty one and logged at debug level. This catches an offset that is in bounds but simply wrong, which no length check can detect. It also backs up the two reader fixes on both paths. For other compression values, such as uncompressed thumbnails, I apply no marker check, because there is no fixed signature to test.

I considered trusting the mappers' offsets and only fixing the zero-fill cases. But the XMP ordering problem shows that a perfectly valid offset can land in the wrong segment. A cheap content check for the JPEG case costs two byte comparisons and covers what the structural checks miss.

There are a few side effects to keep in mind. A rejected thumbnail now ends with THUMBNAIL set to an empty array, THUMBNAIL_READ false and THUMBNAIL_AVAILABLE false. That is the same outcome an empty read produces today. Since hasThumbnail probably consults THUMBNAIL_AVAILABLE, later calls will return early instead of rereading. The image loader that joins on loadThumbnailAsync gets the same MediaItem back as before and should simply find no usable thumbnail. The future still completes exceptionally only on the existing error paths. The Iterator import is no longer used by the JPEG reader and goes away. The comments that describe first-segment selection and zero-filled returns become false and are rewritten.

Tests should pin down four cases. A JPEG with an XMP APP1 segment ahead of the EXIF one must yield bytes starting with 0xFF 0xD8 from the EXIF segment. A JPEG without any APP1 segment but with thumbnail tags set must end with THUMBNAIL_AVAILABLE false. A non-JPEG file whose offset points at non-JPEG bytes with compression 6 must be rejected. Finally, a valid thumbnail must keep loading exactly as it does now.

@@ -72,7 +72,6 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -300,13 +299,21 @@
 
                 try {
                     byte[] thumbnailData = null;
-                    // JPEG originals are read through the APP1 segment, where the stored offset is
-                    // used relative to that segment's data; every other type is read at the offset
+                    // JPEG originals are read through the EXIF APP1 segment, where the stored offset
+                    // is used relative to that segment's data; every other type is read at the offset
                     // from the start of the file.
                     if (originalFileType.map(elrebex.model.enums.FileType::isJpeg).orElse(false)) {
                         thumbnailData = readJpegThumbnail(media, thumbnailOffset, thumbnailLength, thumbnailCompression);
                     } else {
                         thumbnailData = readRawThumbnail(media, thumbnailOffset, thumbnailLength);
+                    }
+
+                    // A JPEG-compressed thumbnail (compression 6) must begin with the JPEG
+                    // start-of-image marker; bytes that do not are dropped and count as not found.
+                    if (thumbnailCompression == 6 && thumbnailData != null && thumbnailData.length != 0
+                            && !startsWithJpegMarker(thumbnailData)) {
+                        LOG.debug("Thumbnail data of {} does not start with a JPEG marker", media.getPath());
+                        thumbnailData = new byte[0];
                     }
 
                     if (thumbnailData != null) {
@@ -358,12 +365,21 @@
             if (thumbnailOffset == 0) {
                 return new byte[0];
             }
-            // Skip header data from image or video
-            long dataSkipped = input.skip(thumbnailOffset);
-            // When skip reports 0 bytes, the zero-filled array is returned without reading.
-            if (dataSkipped > 0) {
-                // Read header stream from image or video
-                input.read(thumbnailBytes, 0, thumbnailLength);
+            // Skip header data from image or video; skip may stop short, so it is repeated until
+            // the offset is reached. A skip that makes no progress yields an empty array.
+            long remaining = thumbnailOffset;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    return new byte[0];
+                }
+                remaining -= skipped;
+            }
+            // Read header stream from image or video; a stream ending before thumbnailLength bytes
+            // yields an empty array rather than a partly filled one.
+            int bytesRead = input.readNBytes(thumbnailBytes, 0, thumbnailLength);
+            if (bytesRead < thumbnailLength) {
+                return new byte[0];
             }
             return thumbnailBytes;
         }
@@ -386,7 +402,7 @@
         try (InputStream input = Files.newInputStream(mediaFile.getPath())) {
 
             // Only APP1 segments are collected from the stream; the thumbnail bytes are then
-            // copied out of the first one.
+            // copied out of the first one that carries the EXIF preamble.
             JpegSegmentData segmentData = JpegSegmentReader.readSegments(new StreamReader(input), Arrays.asList(JpegSegmentType.APP1));
             // When the compression tag is 6, the offset is moved forward by the length of the
             // library's EXIF segment preamble before copying.
@@ -397,25 +413,58 @@
             if (thumbnailLength < 0 || thumbnailOffset < 0 || thumbnailLength > Files.size(mediaFile.getPath())) {
                 return new byte[0];
             }
-            byte[] jpegThumbnailBytes = new byte[thumbnailLength];
-            // Only the first APP1 segment holds the EXIF thumbnail
-            Iterator<byte[]> segments = segmentData.getSegments(JpegSegmentType.APP1).iterator();
-            if (segments.hasNext()) {
-                byte[] exifSegmentData = segments.next();
-                // The copy runs only when the segment covers offset plus length, computed as long;
-                // a 20,000-byte segment holds a 5,000-byte thumbnail at offset 12,000, but at
-                // offset 16,000 the result is an empty array.
-                if (exifSegmentData.length >= (long) thumbnailLength + thumbnailOffset) {
-
-                    System.arraycopy(exifSegmentData, thumbnailOffset, jpegThumbnailBytes, 0, thumbnailLength);
-                } else {
-                    jpegThumbnailBytes = new byte[0];
+            // APP1 also holds XMP packets, which may come before the EXIF segment, so the segment
+            // is chosen by its preamble rather than by its position.
+            byte[] exifSegmentData = null;
+            for (byte[] segment : segmentData.getSegments(JpegSegmentType.APP1)) {
+                if (isExifSegment(segment)) {
+                    exifSegmentData = segment;
+                    break;
                 }
             }
-            // Without any APP1 segment, the zero-filled array of thumbnailLength bytes is
-            // returned.
-            return jpegThumbnailBytes;
-        }
+            // Without any EXIF APP1 segment there is nothing to copy, so an empty array is returned.
+            if (exifSegmentData == null) {
+                return new byte[0];
+            }
+            // The copy runs only when the segment covers offset plus length, computed as long;
+            // a 20,000-byte segment holds a 5,000-byte thumbnail at offset 12,000, but at
+            // offset 16,000 the result is an empty array.
+            if (exifSegmentData.length >= (long) thumbnailLength + thumbnailOffset) {
+                byte[] jpegThumbnailBytes = new byte[thumbnailLength];
+                System.arraycopy(exifSegmentData, thumbnailOffset, jpegThumbnailBytes, 0, thumbnailLength);
+                return jpegThumbnailBytes;
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether a JPEG APP1 segment starts with the EXIF preamble.
+     *
+     * @param segment the segment data as collected by the segment reader
+     * @return true if the segment carries EXIF data
+     */
+    private static boolean isExifSegment(byte[] segment) {
+        String preamble = ExifReader.JPEG_SEGMENT_PREAMBLE;
+        if (segment == null || segment.length < preamble.length()) {
+            return false;
+        }
+        for (int i = 0; i < preamble.length(); i++) {
+            if ((segment[i] & 0xFF) != preamble.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given bytes begin with the JPEG start-of-image marker.
+     *
+     * @param data the thumbnail bytes
+     * @return true if the first two bytes are 0xFF 0xD8
+     */
+    private static boolean startsWithJpegMarker(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 
 }
